A keyword search on the video search screen shows only its first page. With text in the field, both pull gestures are switched off, so anything beyond the first 21 matches cannot be reached. Let people pull up for further pages of a keyword search and pull down to refresh it. Later pages must belong to the same search as the first, even if the field has been edited since, and late replies from an earlier search or refresh must not land in the new list. Pulling up should stop once the last page is loaded, with or without a keyword.

The search action has two branches today. With text in the field it clears the adapter, sets page to 1, calls setEnableRefresh(false) and setEnableLoadMore(false), and loads. Without text it sets page to 1, turns both gestures on, and loads. Since list_rows is 21, a keyword search can never show more than 21 videos, although each reply carries a last_page that says how many pages exist. The screen is weakest in exactly the case it is made for.

Take the keyword "cat" with a last_page of 3. Under the present lines the first reply moves the counter from 1 to 2, but load-more is off, so pages 2 and 3 are never requested. Under the new lines the same reply leaves page at 2, the check 2<=3 holds, and load-more comes on. Page 2 moves the counter to 3 and the gesture stays on; page 3 moves it to 4, 4<=3 fails, and the gesture goes off with the whole result loaded.

Simply deleting the two calls that disable the gestures is tempting, but it exposes a second problem. loadVideoData reads the keyword from the field on every call, and its own comment admits that an edit made without searching affects later load-more requests. Someone who searches "cat", types "dog" without pressing search and then pulls up would get page 2 of "dog" below page 1 of "cat". An empty search can already run into this today, because its gestures stay on.

So I want the keyword to belong to the list and not to the request. A load with page equal to 1 starts a list and takes its keyword from the field; any later page reuses the stored one. In the example, the pull-up sends "cat" with page 2, whatever the field holds by then. I considered storing the keyword only in the search action, but then a pull-down before any search, with text already typed, would send an empty keyword where today it sends the typed one. Tying it to page 1 keeps that behaviour and needs no special handling before the first search.

Once keyword lists have more than one page, replies that cross each other matter more. If page 2 of "cat" is still on its way when "dog" is searched, its reply is not a first page, so it would be treated as a continuation of whatever list the adapter holds, and it would advance the counter as well. I give each page-1 load a number, let every request remember the number current when it was made, and return early from handleSuccess when the two differ.

Comparing keywords instead of numbers would be almost enough, but it misses a refresh of the same search: an old page 2 of "cat" would pass the check and could end up in the refreshed "cat" list, possibly before its first page. A counter covers both cases at the same cost. Everything runs on the main thread here, since the reply is observed on AndroidSchedulers.mainThread() and the search action is a view callback, so a plain int is sufficient.

In the search action itself, refresh is now on in both cases, which also gives a way to retry when a first page fails after the grid has been cleared. Load-more is different: after clearing there is nothing to extend, so for a keyword it stays off until the first reply shows that more pages exist. An empty search keeps turning it on at once, as it does now. With that, the branches share the page reset, the refresh call and the load, so I pull those out and leave only the real differences inside.

The end of the list deserves the same treatment with and without a keyword. The counter rule stops advancing once it passes last_page, so today, after an empty search with a last_page of 2, the counter rests at 3 and a further pull-up asks for page 3, which does not exist. Setting load-more from page<=last_page straight after the counter update removes that useless request. A single-page result turns the gesture off at once, and so does a reply with a last_page of 0, because the counter then stays at 1.

Failures need little extra. If page 2 fails, neither the counter nor the stored keyword changes, so another pull-up repeats the same request. If a first page fails, page is still 1 and a refresh starts a fresh list from the field. One case is stricter than before: when a newer first page fails after an older one was superseded, the older reply is not used as a substitute. I think that is right, because it answers a question the user has moved on from.

Two things outside this logic should be checked. BaseObjSubscriber receives binding.refresh and probably ends the refresh or loading animation itself, independently of handleSuccess; the early return and switching load-more off during a reply both rely on that. TextViewUtils.getText also has to return a String for the stored keyword, which is very likely given that it is already sent as a request parameter.

Callers are unaffected. VideoFragment opens this screen with toActivity and the class alone, and no extra or argument becomes necessary. The request still carries list_rows, page and keyword with the same meaning, so nothing changes for the server apart from later pages of a keyword now being asked for. The comments at the top of the file and above loadVideoData describe the old rules and have to follow.

A test with a fake service should pin down the sequence for a three-page keyword: pages 1, 2 and 3 requested with one keyword even when the field changes in between, and load-more off after the third. A second should hold back page 2, start another search, release the old reply and check that neither the list nor the counter moves. A third should do the same with a refresh of an unchanged keyword, which is where a plain keyword comparison would fail.

@@ -1,10 +1,12 @@
 /*
  * Searches videos by keyword and shows the results in a two-column grid, 21 per page, through
  * VideoService.videoSearch. Nothing here starts a load until the keyboard's search action or a
- * refresh or load-more gesture. Each load reads the current text of the search field, so refresh
- * and load-more reuse whatever is typed. A search with text clears the grid and turns off refresh
- * and load-more, while an empty search turns them back on. The latest response is kept so that
- * tapping an item can open VideoLiatActivity with it and the tapped position.
+ * refresh or load-more gesture. A page-1 load takes its keyword from the search field, and the
+ * pages after it keep that keyword, whatever is typed meanwhile. A search with text clears the
+ * grid and holds load-more back until its first page is in. Each reply turns load-more on or off
+ * by whether further pages remain, and refresh is on after every search. Replies that belong to
+ * an earlier list are dropped. The latest page-1 response is kept so that tapping an item can
+ * open VideoLiatActivity with it and the tapped position.
  */
 package com.jalvodex.android.core.ui.video;
 
@@ -48,6 +50,15 @@
      * Next page to request; reset to 1 by refresh and by every search action.
      */
     private int page=1;
+    /**
+     * Keyword of the current list: taken from the search field by each page-1 load and reused by
+     * the pages after it.
+     */
+    private String keyword="";
+    /**
+     * Number of the latest page-1 load; a reply requested under an older number is dropped.
+     */
+    private int listVersion=0;
     private VideoSearchAdapter videoSearchAdapter=null;
     /**
      * The page-1 response, replaced by each new first page; null until the first load succeeds.
@@ -94,25 +105,26 @@
                 // them to the default handling.
                 if (i== EditorInfo.IME_ACTION_SEARCH){
                     hideSoftInput();
+                    page=1;
+                    // Refresh is on for every search, so a first page that fails can be asked for
+                    // again.
+                    binding.refresh.setEnableRefresh(true);
                     if (!TextViewUtils.isEmpty(binding.etSearch)){
                         // Clearing the shown data at once keeps old results off screen while the
                         // new query loads.
                         videoSearchAdapter.getData().clear();
                         videoSearchAdapter.notifyDataSetChanged();
-                        page=1;
-                        // With text present both gestures are disabled, so only this first page of
-                        // results is loaded until the next search.
-                        binding.refresh.setEnableRefresh(false);
+                        // There is nothing to extend yet: load-more comes back on when the first
+                        // page arrives and further pages remain.
                         binding.refresh.setEnableLoadMore(false);
-                        loadVideoData();
                     }else{
-                        // Without text a request is still sent, with whatever the field holds as
-                        // keyword, and both gestures are re-enabled.
-                        page=1;
-                        binding.refresh.setEnableRefresh(true);
+                        // Without text the shown data stays until the reply arrives, and load-more
+                        // is available at once.
                         binding.refresh.setEnableLoadMore(true);
-                        loadVideoData();
                     }
+                    // Without text a request is still sent, with whatever the field holds as
+                    // keyword.
+                    loadVideoData();
                     return true;
                 }
                 return false;
@@ -138,14 +150,20 @@
     }
 
     /**
-     * The keyword is read from the field at call time, so an edit made without searching also
-     * affects later refresh and load-more requests.
+     * Requests the page that is due. A page-1 load starts a new list and reads the keyword from
+     * the field, so a refresh follows an edit made without searching. Later pages keep the keyword
+     * of their first page, so one list never mixes two searches.
      */
     private void loadVideoData() {
+        if (page==1){
+            keyword=TextViewUtils.getText(binding.etSearch);
+            listVersion++;
+        }
+        final int requestVersion=listVersion;
         Map<String,Object> params=new HashMap<>();
         params.put("list_rows", 21);
         params.put("page",page);
-        params.put("keyword",TextViewUtils.getText(binding.etSearch));
+        params.put("keyword",keyword);
 
         addSubscription(VideoService.Builder.getServer().videoSearch(params).
                 subscribeOn(Schedulers.io()).
@@ -153,6 +171,11 @@
                 subscribe(new BaseObjSubscriber<HomeVideoBean>(binding.refresh){
                     @Override
                     public void handleSuccess(HomeVideoBean homeVideoBean) {
+                        // A newer first page has been requested since, so this reply belongs to a
+                        // list that is being replaced.
+                        if (requestVersion!=listVersion){
+                            return;
+                        }
                         // The page-1 reply is kept for the item click handler: the adapter holds its
                         // list and extends it with later pages.
                         if (homeVideoBean.getPage().getCurrent_page()==1) {
@@ -166,6 +189,9 @@
                         if (page<=homeVideoBean.getPage().getLast_page()){
                             page=homeVideoBean.getPage().getCurrent_page()+1;
                         }
+                        // A counter past last_page means that the list is complete, with or without
+                        // a keyword; the next first page decides anew.
+                        binding.refresh.setEnableLoadMore(page<=homeVideoBean.getPage().getLast_page());
                     }
                 }));
     }
